The crop ratio list can only change its highlighted row through a tap. When the crop activity changes the aspect ratio by itself, for example on a reset or when restoring state, the list keeps showing the old ratio as selected. There is also no way to clear the highlight or to ask which ratio is highlighted. The adapter already knows a "nothing selected" state, but rows bound in that state keep the colours of whatever row they showed before. The activity needs to be able to move, clear and read the highlight, and every row must always show the right colours.

Today the adapter keeps one integer, `selectedPosition`, that starts at 0, and only one code path writes to it: the click listener inside `bind`. That listener writes to it only for items that have a ratio string, and only when the index it captured differs from `selectedPosition`. It recolours its own row, calls `notifyItemChanged` with the old index, stores the new index and maps the ratio string to a `CropShape` for `setCropMode`. Nothing outside the holder can touch the selection, and the adapter has no public method beyond the constructor and the standard `RecyclerView.Adapter` overrides.

That leaves the crop activity without any way to keep the list in step when it changes the crop mode by itself. The activity builds the adapter with `new CropRatioAdapter(this, items)` and keeps it in a field, so it could call into it, but the adapter offers nothing to call. After a reset to a default ratio, the list would go on highlighting whatever the user last tapped.

The field comment already describes a -1 state, "leaves rows with whatever colours they already have", and `bind` has a branch for it that only logs "none selected in crop sizes" and paints nothing. Nothing in the adapter ever sets -1, so today that branch is dead. If I add a way to clear the selection, that branch becomes live and turns into a real bug. A recycled holder that last showed the accent-coloured row would keep the accent when it is rebound for another row, so the list could show a highlight while nothing is selected. Adding a clear operation therefore also means painting every row on every bind.

I want three public operations on the adapter. The first highlights the row whose ratio string equals a given string and reports whether such a row exists. The second clears the highlight. The third returns the ratio string of the highlighted row, or null. I key the lookup on the ratio string rather than an index because the activity already thinks in ratio strings: the click path passes `ratioCode` to `setCropMode` next to the `CropShape`, so the activity probably stores or uses that string. An index would tie the activity to the order of its own items list. Action items have a null ratio, so a search with `ratio.equals(items.get(i).getRatio())` can never land on a rotate or mirror row. A null or unknown ratio simply clears the highlight.

The programmatic setter must not call `setCropMode`. The activity is the one changing the crop mode in that case, and calling back into it would at best do the work twice and at worst loop. So the setter only moves the highlight, and the click path keeps its own call to `setCropMode` as it is.

To keep the two paths consistent, I move the state change into one private helper on the adapter. It takes the new index, does nothing if that index equals the current one, stores it, and then calls `notifyItemChanged` for the old row and for the new row when each is a valid index. That guard matters once -1 exists: today `notifyItemChanged(selectedPosition)` is called without any check, and with -1 it would ask for a change at position -1. The click path then calls this helper instead of recolouring its own row by hand. The row is rebound and painted by the same `bind` code that paints every other row. There is then one place that decides colours, not two that must agree.

I considered keeping the immediate recolour in the click path and only adding the new methods. That would leave two painting routines, the one in the listener and the one in `bind`, and the programmatic path would still need notifications anyway. Letting the rebind paint the row is simpler. The visible cost is that the new row takes its accent colour on the next layout pass rather than inside the click callback. In a list of small buttons that is not noticeable.

The painting itself becomes a small holder method that takes the model, a text colour and an icon colour. It sets the label colour and sets a drawable tinted through `ImageTint.getTintedDrawable` as the icon background. `bind` calls it with the accent colour twice for the selected row. Every other row, including all rows while `selectedPosition` is -1, gets `tool_text_color` and `unselected_crop`. I keep the "none selected" log inside the unselected branch so that debug output still marks that state.

The position used in `bind` also changes. Today it comes from `getAdapterPosition()` inside `bind`, with a comment saying it is captured at bind time and reused by the listener. `onBindViewHolder` already receives the position, which is the documented value to bind with, so I pass it into `bind` as a parameter. The listener still captures it, which matches the captured `name` and `ratioCode` from the same bind. `bind` is package-private on a non-public inner class, so changing its signature affects only `onBindViewHolder`.

Here is an example. Say row 2 is highlighted and the user taps row 5, whose ratio is "16:9". Under the present lines, row 5 is recoloured inside the listener, `notifyItemChanged(2)` runs, `selectedPosition` becomes 5, `cropCode` becomes 4, and `setCropMode(RATIO_16_9, "16:9")` is called. Under the new lines, the helper stores 5 and notifies rows 2 and 5. Both rebind and are painted by `bind`, and the same two switches still give 4 and then `RATIO_16_9` for `setCropMode`. The activity sees the same call as before.

A second example is the activity restoring "1:1" while row 5 is highlighted, with "1:1" at, say, index 0. Today nothing happens to the list. With the setter, `selectedPosition` becomes 0, rows 5 and 0 are rebound, and the call returns true. `setCropMode` is not called, because the activity itself is setting the mode. Calling the setter with "7:3", which no row carries, clears the highlight, notifies the old row and returns false. Reading the selected ratio afterwards gives null.

Some edge cases need care. `selectedPosition` still starts at 0, as the field comment promises, and that comment keeps that sentence. If the first row is an action item, the getter returns null, because that row's ratio is null. That is honest, since no ratio row is highlighted, and `bind` already refuses to paint a null-ratio row as selected. Setting the same ratio twice is a no-op in the helper, so it causes no pointless rebinds. The getter checks the index against `items.size()` before reading, so it cannot throw on an out-of-range index.

Several comments become false and have to be mended. The file header says a click "recolours its own row at once", so it must now describe the rebinding and mention that the activity can move or clear the highlight. The field comment's -1 sentence must say that every row then shows the unselected colours. The comment above the click check about ordering `notifyItemChanged` before the overwrite now belongs to the helper, so the click comment just says that both rows are rebound. The comment about the bind-time capture goes away, and the `bind` Javadoc names the passed position. The catch comment, "recolouring, rebinding or setCropMode", still fits, because the helper's notifications run inside the same try.

A test should cover the following. Binding with `selectedPosition` at -1 paints a holder in the unselected colours even when its last bind was accented. The setter finds a row by ratio, ignores action rows, clears on an unknown or null ratio, and returns the right boolean. It never reaches `setCropMode`. A click on a different ratio row still produces exactly one `setCropMode` call with the same shape as today, and a click on the already selected row still does nothing.

@@ -2,10 +2,11 @@
  * Shows crop-tool buttons in a list. Items with a ratio string pick a crop aspect ratio, and items
  * without one rotate or mirror the image through the hosting CropActivity. The adapter keeps one
  * selected index, starting at the first row, and a holder tints its label and icon with the accent
- * colour when its row is that index. Clicking a different ratio item recolours its own row at
- * once, has the old row rebound, records the new index and turns the ratio string into a CropShape
- * for the activity. Clicks reach the activity by casting the context, so the context must be the
- * CropActivity.
+ * colour when its row is that index. Clicking a different ratio item records the new index, has
+ * both the old and the new row rebound and turns the ratio string into a CropShape for the
+ * activity. The activity can also move or clear the highlight itself by ratio string, which
+ * recolours the rows without calling back into it. Clicks reach the activity by casting the
+ * context, so the context must be the CropActivity.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.adapters;
 
@@ -38,7 +39,7 @@
 
     /**
      * Index of the highlighted ratio row; 0 highlights the first row before any click, and -1
-     * leaves rows with whatever colours they already have.
+     * means no row is highlighted, so every row shows the unselected colours.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CropViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -67,6 +68,60 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row whose ratio string equals {@code ratio} without telling the activity,
+     * for when the activity changes the crop mode itself. Rotate and mirror rows never match. A
+     * null or unknown ratio clears the highlight. Returns whether a matching row was found.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int position = -1;
+        if (ratio != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (ratio.equals(items.get(i).getRatio())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the activity.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the ratio string of the highlighted row, or null when no ratio row is highlighted.
+     */
+    public String getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getRatio();
+    }
+
+    /**
+     * Stores the new index and rebinds the old and the new row so both are recoloured. The old
+     * index is read before it is overwritten, so this order must stay.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class CropViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,37 +136,37 @@
             label = itemView.findViewById(R.id.crop_label);
         }
 
+        private void paint(CropItem model, int textColor, int iconColor) {
+            label.setTextColor(textColor);
+            Drawable drawable = ImageTint.getTintedDrawable(context, model.getIcon(), iconColor);
+            icon.setBackground(drawable);
+        }
+
         /**
-         * Sets the label, colours and click handler; the name, ratio and position captured here
-         * are the values the click listener later uses.
+         * Sets the label, colours and click handler; the name, ratio and the position passed by
+         * onBindViewHolder are captured here and are the values the click listener later uses.
          */
-        void bind(CropItem model) {
+        void bind(CropItem model, int position) {
             String name = model.getName();
             label.setText(name);
 
             String ratioCode = model.getRatio();
 
-            // Captured at bind time and reused by the click listener below, both for the selection
-            // check and as the new selected index.
-            int adapterPosition = getAdapterPosition();
-
             int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
-            Timber.d("currentPosition %s, adapterPosition %s", selectedPosition, adapterPosition);
-
-            // With -1, a recycled holder keeps the colours from its previous bind.
-            if (selectedPosition == -1) {
-                Timber.d("none selected in crop sizes");
-            } else if (selectedPosition == adapterPosition && ratioCode != null) {
-                label.setTextColor(accentColor);
-                Drawable drawable = ImageTint.getTintedDrawable(context, model.getIcon(), accentColor);
-                icon.setBackground(drawable);
+            Timber.d("currentPosition %s, adapterPosition %s", selectedPosition, position);
+
+            // Every row is painted on every bind, so a recycled holder never keeps the colours of
+            // its previous row, also while nothing is selected.
+            if (selectedPosition == position && ratioCode != null) {
+                paint(model, accentColor, accentColor);
             } else {
                 // Unselected rows get the tool text colour and the unselected tint on the icon.
-                int textColor = ContextCompat.getColor(context, R.color.tool_text_color);
-                label.setTextColor(textColor);
-                int unselectedColor = ContextCompat.getColor(context, R.color.unselected_crop);
-                Drawable drawable = ImageTint.getTintedDrawable(context, model.getIcon(), unselectedColor);
-                icon.setBackground(drawable);
+                if (selectedPosition == -1) {
+                    Timber.d("none selected in crop sizes");
+                }
+                paint(model,
+                        ContextCompat.getColor(context, R.color.tool_text_color),
+                        ContextCompat.getColor(context, R.color.unselected_crop));
             }
 
             container.setOnClickListener(v -> {
@@ -146,15 +201,11 @@
                     return;
                 }
 
-                // Clicking the ratio that is already selected does nothing. The old index is
-                // passed to notifyItemChanged before it is overwritten, so this order must stay.
-                if (selectedPosition != adapterPosition) {
+                // Clicking the ratio that is already selected does nothing. Otherwise both the old
+                // and the new row are rebound, which recolours them.
+                if (selectedPosition != position) {
                     try {
-                        label.setTextColor(accentColor);
-                        Drawable drawable = ImageTint.getTintedDrawable(context, model.getIcon(), accentColor);
-                        icon.setBackground(drawable);
-                        CropRatioAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = adapterPosition;
+                        changeSelection(position);
 
                         CropImageView.CropShape cropShape = null;
                         // Stays -1 for a ratio string not listed below, which leaves cropShape
